When the icon store lacks either bookmark icon name, the bookmark icon falls back to a vector, and that fallback follows different rules. It counts a page as bookmarked on the URI alone, ignoring the issue name, and never updates the view model's isBookmarked state, which can then contradict the icon on screen. Both icon styles should judge a page by the rule the named icons use today, URI plus issue name in the description, and both should keep isBookmarked current. A fallback icon whose bookmark matches only by URI will therefore show as outlined. Named icons and both vector shapes stay as they are.

The kind 0 body answers one question, whether the current page is bookmarked, and then draws an icon for the answer. At present it answers that question twice, once in each icon style, and the two answers are not the same. Which one applies depends only on whether the store holds both bookmark_icon and bookmark_icon_selected, and that is a matter of appearance. It should have no say in what counts as a bookmark.

In the painter branch the search wants a bookmark whose uri equals the page URI and whose description contains the issue name. The result goes into issueViewModel.isBookmarked, and the icon name is chosen by reading that state back. In the vector branch the search compares only the uri, picks the filled or outlined vector from the found object directly, and leaves isBookmarked alone. The comment there even says so, which makes the gap deliberate-looking but no less awkward.

The missing write is the worse half. Take position 3, issue id 42, issue name "Ausgabe 7", no icon names in the store, and a bookmark with the matching URI and the description "Ausgabe 7, Seite 3". Today the filled vector appears, but if isBookmarked was false beforehand it is still false afterwards. The reverse also holds: if the state was true from elsewhere and the page has no bookmark, the outlined vector appears while the state goes on saying true. With the shared decision the first case sets the state to true and the second sets it to false, and the drawn icon agrees in both.

Other code probably reads isBookmarked, for instance to decide whether a tap adds or removes a bookmark. I infer that from its being a public observable state on the view model, and it is worth checking. Even without such a reader, a state that is only maintained under one icon style is a trap for the next person who relies on it.

The difference in matching is the second half. Keep the same page and name, but let the bookmark's description be "Sonderheft". With icon names present, the painter branch finds nothing and shows the normal icon. Without them, the vector branch finds the bookmark by URI and shows the filled vector. Under the new lines both styles find nothing, so the fallback shows the outlined vector and isBookmarked is false. That is a visible change for the fallback style, and it is the one I want to be open about.

I considered going the other way and loosening the painter branch to the URI alone. That would change results for the style that already keeps the view model in step, and it would discard a check somebody bothered to write. The URI also ends in the text null when there is no issue, so it is not a perfect identity by itself. Taking the stricter rule for both leaves the named-icon style with exactly its present results, and only the fallback moves.

A smaller repair would be to paste the name check and the setValue call into the vector branch. It would work, but it would leave two copies of the same loop that have already drifted apart once. I prefer to settle the answer before the icon names are even looked up, in one method, and give both branches a single boolean. A branch then has no way to disagree, because it no longer has an opinion.

That method, refreshBookmarked, keeps the write-then-read order the painter branch has. It sets the state from the search and returns what the state holds, not the raw search result. The read matters in Compose: it subscribes the scope to isBookmarked, so a later write to the state recomposes the icon. The painter style has that today, and the vector style gains it. Writing state during composition is not ideal in general, but it is what the painter branch already does, and the value written depends only on the page and the list, so a repeated composition writes the same value again.

The fallback for a missing name needs care. If there is no issue, or the issue has no name, the painter branch searches descriptions for a newline. I keep that as it is, because changing it would alter results for the named icons. The consequence is that the vector style now also needs a newline in the description for a nameless issue, where the URI used to be enough. It is part of following one rule, and I note it in the comment so that it does not look accidental.

A description that is null is the other thing to think about. The vector branch never touched the description, and now it does, though only for a bookmark whose uri already matches, since the URI comparison still comes first. The painter branch passes the description to the same contains call without a guard, so it is probably always set, and I add no special handling.

The URI itself must not change by a character, because stored bookmarks are compared against it. It moves into its own method with the same scheme, authority and three segments: the URL-safe encoded text, the position and the issue id, with null as the last segment when there is no issue. For the example above the last two segments remain 3 and 42. The issue is now read from its state once and handed on, so the URI and the name check are sure to speak about the same issue.

With the decision gone from the vector branch, what is left there is picking a cached vector and building it on first use. The two builders are nearly identical, so one method can produce both from a name and a filled flag. The outlines do differ slightly: the filled one curves by 1.99 and then draws a line to (5,21), while the outlined one curves by 2.0 and goes down 16. I keep that difference explicitly, because merging the shapes would shift the filled icon by a hundredth of a unit for no reason connected to this work. The unused defaultFillType local does not need to come along.

The caches stay where they are, in icons.FilledIcons.filledBookmark and buttons.ButtonKt.outlinedBookmark, under the same null checks, since other code may well share those fields. The replaceable group keys also stay, so switching between the two styles still replaces the content as before. Settling the bookmark state happens ahead of both groups and emits no composition content of its own, so it does not disturb the slot layout.

A test should run the same bookmark lists through both styles and expect the same isBookmarked value each time: a full match, a URI match with the wrong description, a different URI, and an empty list. It should start the state at the opposite value, so that a missing write shows up. A nameless issue with and without a newline in the description pins the odd fallback. For the vector style it should also check that the filled vector goes with true and the outlined one with false, and that setting the state afterwards triggers a fresh composition.

@@ -2,8 +2,9 @@
  * Compose content lambda with three bodies selected by kind. Each body reads its inputs from five
  * untyped slots, which the three constructors fill in different orders. Kind 0 draws a bookmark
  * icon for the current issue page. It builds a page URI from a text state, the issue position and
- * the issue id, then searches the bookmark list for that URI. It then uses either a pair of icon
- * names from the store or a filled or outlined vector built once and cached. Kind 1 draws a Box
+ * the issue id, searches the bookmark list for that URI together with the issue name, and records
+ * the result in the view model. The recorded state then picks one of a pair of icon names from the
+ * store, or else a filled or outlined vector built once and cached. Kind 1 draws a Box
  * with the drawer content and a clickable close-button card. Kind 2 draws a full-size column with
  * a padded lazy page list followed by a centered button.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Kind 0 slots: text state, issue view model, current-issue state, icon store and bookmark
-     * list.
+     * list. The view model is also written to: its isBookmarked state receives the result of the
+     * bookmark search, whichever icon style is drawn.
      */
     public CalreTraLambda(androidx.compose.runtime.MutableState mutableState, IssueViewModel issueViewModel, androidx.compose.runtime.MutableState mutableState2, snapshots.HtAccessStore htAccessStore, snapshots.ListState listState) {
         super(2);
@@ -98,25 +100,11 @@
                         return;
                     }
                 }
-                // The first state must hold a non-null string. Its bytes in the platform default
-                // charset are Base64-encoded with URL_SAFE, which uses '-' and '_' in place of '+'
-                // and '/', so no slash splits the path segment.
-                String value = (String) ((androidx.compose.runtime.MutableState) this.first).getValue();
-                Charset charset = Charset.defaultCharset();
-                byte[] bytes = value.getBytes(charset);
-                String encoded = Base64.encodeToString(bytes, Base64.URL_SAFE);
-                // Page URI used to look up an existing bookmark
-                Uri.Builder builder = new Uri.Builder().scheme("app").authority("calretra").appendEncodedPath(encoded);
                 IssueViewModel issueViewModel = (IssueViewModel) this.second;
                 runtime.ObservableState issueState = (androidx.compose.runtime.MutableState) this.third;
-                // The next segments are the issue's position from the view model and then the
-                // issue id. String.valueOf on a null Long gives the text null, so with no issue
-                // the last segment is null. For example, position 3 and id 42 give scheme app,
-                // authority calretra and path segments encoded, 3 and 42.
-                Uri.Builder positionBuilder = builder.appendEncodedPath(String.valueOf(issueViewModel.getPosition((issues.Issue) issueState.getValue())));
-                issues.Issue issue = (issues.Issue) issueState.getValue();
-                String uri = positionBuilder.appendEncodedPath(String.valueOf(issue != null ? Long.valueOf(issue.id) : null))
-                        .build().toString();
+                // Settled once, before the icon style is known, so that both styles below show the
+                // same state and the view model always agrees with the icon.
+                boolean bookmarked = refreshBookmarked(issueViewModel, (issues.Issue) issueState.getValue());
                 snapshots.HtAccessStore htAccessStore = (snapshots.HtAccessStore) this.fourth;
                 // Both names must be present for the painter branch. If either is missing, the
                 // vector branch below runs.
@@ -125,36 +113,8 @@
                 if (icon != null && selectedIcon != null) {
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-1606891352);
-                    issues.Issue currentIssue = (issues.Issue) issueState.getValue();
-                    String name;
-                    // With no issue or no issue name, the fallback is a newline, which a
-                    // bookmark's description must then contain to match.
-                    if (currentIssue == null || (name = currentIssue.name) == null) {
-                        name = "\n";
-                    }
-                    // Linear search for the first bookmark whose uri equals the page URI and whose
-                    // description contains the issue name. The do-while leaves found as null when
-                    // the iterator runs out, including on an empty list.
-                    ListIterator iterator = ((snapshots.ListState) this.fifth).listIterator();
-                    Object found;
-                    bookmarks.Bookmark bookmark;
-                    do {
-                        snapshots.ListStateIterator listIterator = (snapshots.ListStateIterator) iterator;
-                        if (!listIterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = listIterator.next();
-                        bookmark = (bookmarks.Bookmark) found;
-                    } while (!(util.Intrinsics.areEqual(bookmark.uri, uri) && text.Strings.contains(bookmark.description, name, false)));
-                    // The result is written to the view model's isBookmarked state and then read
-                    // back to choose between the selected and normal icon names, so the icon shown
-                    // always follows that state.
-                    Boolean bookmarked = found != null;
-                    androidx.compose.runtime.SnapshotMutableState bookmarkedState = issueViewModel.isBookmarked;
-                    bookmarkedState.setValue(bookmarked);
                     androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.d_2.m(modifierCompanion, 24);
-                    app.errors.Icon.fromPainter(analytics.Analytics.loadPainter(((Boolean) bookmarkedState.getValue()).booleanValue() ? selectedIcon : icon, composerImpl, 0), "Seitenansicht",
+                    app.errors.Icon.fromPainter(analytics.Analytics.loadPainter(bookmarked ? selectedIcon : icon, composerImpl, 0), "Seitenansicht",
                             iconModifier, ((app.errors.ColorScheme) composerImpl.consume(app.errors.LocalContentColor.key)).contentColor(), composerImpl, 432, 0);
                     // Closes this branch's replaceable group. The two branches use different group
                     // keys, so switching between them replaces the content rather than reusing
@@ -165,66 +125,21 @@
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-1606890173);
                 androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.d_2.m(modifierCompanion, 24);
-                // This branch matches on uri alone, without the description check, and does not
-                // update isBookmarked.
-                ListIterator iterator = ((snapshots.ListState) this.fifth).listIterator();
-                Object found;
-                do {
-                    snapshots.ListStateIterator listIterator = (snapshots.ListStateIterator) iterator;
-                    if (!listIterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = listIterator.next();
-                } while (!util.Intrinsics.areEqual(((bookmarks.Bookmark) found).uri, uri));
+                // The vectors follow the same recorded state as the icon names above.
                 vector.ImageVector bookmarkIcon;
-                // A match selects the filled vector, and no match selects the outlined one.
-                if (found != null) {
+                // A bookmarked page gets the filled vector, any other page the outlined one.
+                if (bookmarked) {
                     // Filled bookmark vector, built once and cached
                     bookmarkIcon = icons.FilledIcons.filledBookmark;
                     if (bookmarkIcon == null) {
-                        // The viewport is 24 by 24. The path goes from (17,3) left to (7,3),
-                        // curves to (5.01,5) and goes down to (5,21). lineToRelative(7,-3) reaches
-                        // (12,18), lineToRelative(7,3) reaches (19,21), then it goes up to (19,5)
-                        // and curves back to (17,3).
-                        vector.ImageVectorBuilder iconBuilder = new vector.ImageVectorBuilder("Filled.Bookmark", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = vector.VectorDefaults.defaultFillType;
-                        c1.s0_2 fill = new c1.s0_2(graphics.Color.black);
-                        vector.PathBuilder path = new vector.PathBuilder();
-                        path.moveTo(17.0F, 3.0F);
-                        path.horizontalLineTo(7.0F);
-                        path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                        path.lineTo(5.0F, 21.0F);
-                        path.lineToRelative(7.0F, -3.0F);
-                        path.lineToRelative(7.0F, 3.0F);
-                        path.verticalLineTo(5.0F);
-                        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.close();
-                        vector.ImageVectorBuilder.addPath(iconBuilder, path.nodes, fill);
-                        bookmarkIcon = iconBuilder.build();
+                        bookmarkIcon = buildBookmarkVector("Filled.Bookmark", true);
                         icons.FilledIcons.filledBookmark = bookmarkIcon;
                     }
                 } else {
                     // Outlined bookmark vector, built once and cached
                     bookmarkIcon = buttons.ButtonKt.outlinedBookmark;
                     if (bookmarkIcon == null) {
-                        // Same outline as the filled icon, except the first curve ends at (5,5)
-                        // and verticalLineToRelative(16) then reaches (5,21).
-                        vector.ImageVectorBuilder iconBuilder = new vector.ImageVectorBuilder("Outlined.Bookmark", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = vector.VectorDefaults.defaultFillType;
-                        c1.s0_2 fill = new c1.s0_2(graphics.Color.black);
-                        vector.PathBuilder path = new vector.PathBuilder();
-                        path.moveTo(17.0F, 3.0F);
-                        path.horizontalLineTo(7.0F);
-                        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.verticalLineToRelative(16.0F);
-                        path.lineToRelative(7.0F, -3.0F);
-                        path.lineToRelative(7.0F, 3.0F);
-                        path.verticalLineTo(5.0F);
-                        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.close();
-                        vector.ImageVectorBuilder.addPath(iconBuilder, path.nodes, fill);
-                        bookmarkIcon = iconBuilder.build();
+                        bookmarkIcon = buildBookmarkVector("Outlined.Bookmark", false);
                         buttons.ButtonKt.outlinedBookmark = bookmarkIcon;
                     }
                 }
@@ -401,6 +316,91 @@
         }
     }
 
+    /**
+     * Kind 0 only. Searches the bookmark list for the current page and writes the result to the
+     * view model's isBookmarked state. The returned value is read back from that state, so the
+     * composition observes it and the icon shown always follows it.
+     */
+    private boolean refreshBookmarked(IssueViewModel issueViewModel, issues.Issue issue) {
+        String pageText = (String) ((androidx.compose.runtime.MutableState) this.first).getValue();
+        String uri = buildPageUri(pageText, issueViewModel, issue);
+        // With no issue or no issue name, the fallback is a newline, which a bookmark's
+        // description must then contain to match.
+        String name = issue != null ? issue.name : null;
+        if (name == null) {
+            name = "\n";
+        }
+        Boolean found = hasBookmark((snapshots.ListState) this.fifth, uri, name);
+        androidx.compose.runtime.SnapshotMutableState bookmarkedState = issueViewModel.isBookmarked;
+        bookmarkedState.setValue(found);
+        return ((Boolean) bookmarkedState.getValue()).booleanValue();
+    }
+
+    /**
+     * Builds the page URI that bookmarks are looked up by. The page text must not be null, while
+     * the issue may be. For example, position 3 and id 42 give scheme app, authority calretra and
+     * path segments encoded, 3 and 42.
+     */
+    private static String buildPageUri(String pageText, IssueViewModel issueViewModel, issues.Issue issue) {
+        // The bytes in the platform default charset are Base64-encoded with URL_SAFE, which uses
+        // '-' and '_' in place of '+' and '/', so no slash splits the path segment.
+        byte[] bytes = pageText.getBytes(Charset.defaultCharset());
+        String encoded = Base64.encodeToString(bytes, Base64.URL_SAFE);
+        // String.valueOf on a null Long gives the text null, so with no issue the last segment is
+        // null.
+        return new Uri.Builder().scheme("app").authority("calretra")
+                .appendEncodedPath(encoded)
+                .appendEncodedPath(String.valueOf(issueViewModel.getPosition(issue)))
+                .appendEncodedPath(String.valueOf(issue != null ? Long.valueOf(issue.id) : null))
+                .build().toString();
+    }
+
+    /**
+     * Linear search for a bookmark whose uri equals the page URI and whose description contains
+     * the given name. The description is looked at only when the uri matches. An empty list gives
+     * false.
+     */
+    private static boolean hasBookmark(snapshots.ListState bookmarkList, String uri, String name) {
+        ListIterator iterator = bookmarkList.listIterator();
+        while (iterator.hasNext()) {
+            bookmarks.Bookmark bookmark = (bookmarks.Bookmark) iterator.next();
+            if (util.Intrinsics.areEqual(bookmark.uri, uri) && text.Strings.contains(bookmark.description, name, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one of the two bookmark vectors. The caller caches the result. The viewport is 24 by
+     * 24, and the two shapes differ only in how the left edge is drawn.
+     */
+    private static vector.ImageVector buildBookmarkVector(String vectorName, boolean filled) {
+        vector.ImageVectorBuilder iconBuilder = new vector.ImageVectorBuilder(vectorName, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        c1.s0_2 fill = new c1.s0_2(graphics.Color.black);
+        vector.PathBuilder path = new vector.PathBuilder();
+        // From (17,3) left to (7,3)
+        path.moveTo(17.0F, 3.0F);
+        path.horizontalLineTo(7.0F);
+        if (filled) {
+            // Curves to (5.01,5) and goes down to (5,21)
+            path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+            path.lineTo(5.0F, 21.0F);
+        } else {
+            // Curves to (5,5) and goes straight down to (5,21)
+            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.verticalLineToRelative(16.0F);
+        }
+        // Through (12,18) to (19,21), then up to (19,5) and in a curve back to (17,3)
+        path.lineToRelative(7.0F, -3.0F);
+        path.lineToRelative(7.0F, 3.0F);
+        path.verticalLineTo(5.0F);
+        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+        vector.ImageVectorBuilder.addPath(iconBuilder, path.nodes, fill);
+        return iconBuilder.build();
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Every kind forwards to renderContent, where the branch is chosen.
